The guide test says the indicator shows until the last page, but it only looks at the first page and the last one. An indicator that vanished a page early, or never returned after stepping back, would still pass. Also, if the splash led somewhere other than the login form, the test would fail with an unclear error.

Today the test asserts that the indicator is VISIBLE right after the guide opens on page 0. It then calls setCurrentItem(4) and asserts INVISIBLE. Pages 1, 2 and 3 are never visited. If the visibility logic hid the indicator on the second-to-last page, the test would still go green: page 0 gives VISIBLE and page 4 gives INVISIBLE, exactly as now. The same holds if the indicator stayed hidden after the user swiped back from the last page. The file's own header says the indicator shows "until the last page", so the check has to cover every page before it.

I will walk the pager through each page between the first and the last. After each step I run the scheduler as the test already does and assert VISIBLE, with the page number in the message so a failure points at the page. The last index comes from the adapter count instead of a literal 4. The count is already asserted to be 5, so last is 4 and the loop visits 1, 2 and 3. After reaching the last page and asserting INVISIBLE, I step back to page 3 and expect VISIBLE again, then return to page 4 and expect INVISIBLE. The later tap on id_iv_bottom and id_bt_turn then happens on the last page, as before. I keep the existing comment about page 4, since that still holds for a five-page guide.

The second weakness is in logIn. After running past the splash it takes phone.next() and immediately casts findViewById results to EditText. If the splash had started some other screen, the failure would be a null pointer or class cast deep in the helper, not a clear statement of what went wrong. An assertion that the started activity is a LoginActivity, with a message, pins that step down. Both logins in the test pass through it: the first from a fresh start, the second after logging out through menu position 6.

Nothing is loosened. The assertions for five pages, MainActivity after the guide, gui finishing, and the direct MainActivity on the second login all stay exactly as they are.

@@ -39,6 +39,7 @@
         // The run must outlast the splash so that the login screen has been started.
         phone.run(3500);
         Activity login = phone.next();
+        assertTrue("the splash should lead to the login form", login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.id_et_normal_name)).setText("Home");
         ((EditText) login.findViewById(R.id.id_et_normal_password)).setText("1234");
         login.findViewById(R.id.id_bt_normal_login).performClick();
@@ -54,8 +55,22 @@
         View indicator = gui.findViewById(R.id.id_vp_indicator_gui);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The indicator stays visible on every page before the last one.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            phone.run(500);
+            assertEquals("indicator on page " + page, View.VISIBLE, indicator.getVisibility());
+        }
         // Page 4 is the last of the five, and there the indicator turns invisible.
-        pages.setCurrentItem(4);
+        pages.setCurrentItem(last);
+        phone.run(500);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // Stepping back from the last page brings the indicator back.
+        pages.setCurrentItem(last - 1);
+        phone.run(500);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        pages.setCurrentItem(last);
         phone.run(500);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         // Tapping the bottom image before leaving is what makes the next login skip the guide.
